The cart tests only exercise selection in one direction. Check-all is clicked once and one row is unchecked, but nothing shows that a second click on check-all clears the total, or that checking rows one by one brings check-all back. The broadcast test passes even if the cart tab never listens at all. Nothing covers reopening the tab. The order confirm screen is only reached with everything checked, so it is never shown that only the checked offers and their counts reach it. These cases need covering so regressions in cart selection are caught.

The cart tab in this suite is driven by `cartWithTwoOffers`, which adds two offers from the home grid and waits until exactly two rows show. The first test clicks check-all once, presses plus on the first row and unchecks that row. It then asserts the total and that check-all is no longer checked. That covers one path through the selection logic. The opposite paths are never exercised. A second click on check-all should uncheck both rows. Checking both rows one at a time should leave check-all checked again. A regression in either would go unnoticed today.

The broadcast test, `aCartTabLeftForAnotherTabNoLongerTakesCheckAllBroadcasts`, has a quieter weakness. It opens the cart tab, switches to home, sends the check-all broadcast and asserts that the box stays unchecked. If the tab never registered a receiver, or registered it under a different action, the test would pass just as well. The only thing it proves is the absence of an effect. It never proves that the effect exists while the tab is open. The test also never returns to the cart tab, so nothing checks that the receiver comes back.

The order confirm path has a similar gap. `orderConfirm` always clicks check-all before buying, so the confirm screen is only ever reached with both offers at one unit each. Nothing checks that unchecking a row keeps that offer out of the order. Nothing checks that a count raised with plus is what the confirm screen prices.

My plan keeps every current assertion and adds to them. First I add three small helpers next to `cartRow`. `sendCheckAll` wraps the `LocalBroadcastManager.sendBroadcastSync` call with the "com.rallalia.bln.cleint.checkallbc" action, the "check" viewTag and a given state. It also keeps the existing note that synchronous delivery lets the next assertion see the effect. `clickRowCheck` builds a row view through `cartRow`, clicks its check box and settles, which is the pattern the first test already uses inline. `allChecked` reads the footer check box. The inline broadcast in the existing test moves into `sendCheckAll`, so the action string appears once. The inline row-check click in the first test stays as it is, because that test already holds the row view.

Second, I split `orderConfirm`. The part that clicks the sum button, waits for the started activity and waits for the real total becomes `confirmFrom(MainActivity)`. `orderConfirm` then builds the cart, clicks check-all and delegates to it. The two existing callers, `orderPay` and the coupon test, still get the same fully loaded confirm screen by the same clicks in the same order. A new test can now reach the confirm screen after its own selection. I considered giving `orderConfirm` a parameter instead, but a callback for the selection step would be clumsier than building the cart first and then handing it over.

In the first test I append one more step after the count check. Clicking the first row's check again should bring its two units back. Right now the total stands at 19.80 with check-all cleared. With the first row re-checked it should read 2 × 29.90 + 19.80 = 79.60, and check-all should be checked again because both rows are selected. This is the converse of the assertion just above it and fits the existing story of that test.

A new test, `uncheckingCheckAllClearsTheTotalAndRefusesBuyingAgain`, takes the cart with both offers. Clicking check-all shows "合计：49.70". A second click leaves check-all unchecked and the total back at "合计：0", the same text the first test shows before anything is checked. Buying is then refused with "请选择要结算的商品" and no started activity, exactly as before the first check. Then I check the rows one at a time. After the first row the total is "合计：29.90" and check-all is still unchecked, since only one of two rows is selected. After the second row the total is "合计：49.70" and check-all is checked. The amounts all follow from the two offer prices the first test already relies on.

The broadcast test keeps its final assertion unchanged: after leaving for home, a broadcast with state true leaves the box unchecked. Before leaving, while the cart tab is still open, it now sends state true and asserts the box is checked. It then sends state false and asserts the box is unchecked again. The second step matters: the final assertion only means something if the box starts unchecked before the tab is left. The existing comment already says a receiver still registered would check the box, so a positive check in the same not-logged-in state is consistent with what the test assumes.

A second broadcast test, `aCartTabOpenedAgainTakesCheckAllBroadcastsAgain`, covers the round trip. It opens the cart tab, leaves for home and opens the cart tab again. A broadcast with state true should now check the box, which shows that the receiver is registered again when the tab is shown. It then leaves once more and sends state false. The box should stay checked, so the receiver is gone a second time. This catches a tab that registers only on first creation, and one that fails to unregister after a return visit.

For the confirm screen I add two tests that use `confirmFrom`. In the first, everything is checked, plus is pressed on the first row and the second row is unchecked. The cart total should read "合计：59.80", which is 2 × 29.90. The confirm screen's `order_confirm_accept_price` should then read "59.80". Under the present helpers the confirm screen is reached with check-all only and shows 49.70, as the coupon test asserts. The new case shows that both the count and the selection reach the order.

The second confirm test only unchecks the first row after check-all. The cart shows "合计：19.80" and the confirm screen's accept price should be "19.80". I deliberately make no coupon assertion here. 19.80 is below the 30 threshold of the only coupon that fits the full order, and the exact text for "no coupon fits" is not something the suite pins down anywhere. Guessing it would make the test brittle without adding real coverage. The accept price alone shows the unchecked offer stayed out.

The new confirm tests go at the end of the file so the existing order of tests is untouched, and the header comment gains one sentence about selection being driven by clicks and by the broadcast. No import is needed: `CheckBox`, `RadioButton`, `LocalBroadcastManager`, `Intent` and `assertFalse` are already imported. No call reaches beyond what the file already uses: `TestSupport.click`, `settle`, `lastToast`, `startApp`, `shadowOf(...).getNextStartedActivity`, and the row and text helpers.

One edge I watch is that `cartRow` builds a fresh row view each time with a null convertView. A click on such a view depends on the adapter binding the listener to the position, not to a recycled view. The first test already relies on that when it clicks the check box on a detached row and sees the total change, so `clickRowCheck` rests on the same behaviour. I also settle after each row click, matching the existing pattern, while check-all clicks go through `TestSupport.click`, after which the current test reads the total directly.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the cart tab, order confirmation, order payment and pay success
  * from the app's start against the TestSupport backend. A shared chain of helpers builds each
  * stage on the one before: two offers added from home, all checked and sent to confirm, the order
- * submitted and opened for payment. Screens that load after a request are reached by waiting for
+ * submitted and opened for payment. The cart's selection is driven both by clicks and by the
+ * check-all broadcast that the tab listens for while it is open. Screens that load after a request are reached by waiting for
  * the started intent, and popup windows are found through the application's latest popup.
  */
 package com.rallalia.bln;
@@ -95,6 +96,23 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Sends the check-all broadcast that an open cart tab listens for. */
+    private static void sendCheckAll(Activity activity, boolean state) {
+        // sendBroadcastSync delivers at once, so an assertion right after sees any effect.
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("com.rallalia.bln.cleint.checkallbc")
+                .putExtra("viewTag", "check").putExtra("state", state));
+    }
+
+    /** Clicks the check box of one cart row and lets the tab redraw. */
+    private static void clickRowCheck(Activity main, int position) {
+        cartRow(main, position).findViewById(R.id.shoppingcart_list_item_check).performClick();
+        TestSupport.settle();
+    }
+
+    private static boolean allChecked(Activity main) {
+        return ((CheckBox) main.findViewById(R.id.shoppingcart_foot_allcheck)).isChecked();
+    }
+
     /** Waits for the request behind a click to start the next screen, then starts it. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Polls until some activity has been started from the given one, because the click only
@@ -119,6 +137,11 @@
         MainActivity main = cartWithTwoOffers();
         // Everything has to be checked first: with nothing selected the buy button only toasts.
         TestSupport.click(main, R.id.shoppingcart_foot_allcheck);
+        return confirmFrom(main);
+    }
+
+    /** Buys whatever is checked in the cart tab → order confirm loaded. */
+    private static OrderConfirmActivity confirmFrom(MainActivity main) {
         TestSupport.click(main, R.id.fragment_shoppingcart_sum_button);
         OrderConfirmActivity confirm = next(main, OrderConfirmActivity.class);
         // The real total is filled in once the confirm screen's request returns; an empty text
@@ -181,6 +204,36 @@
         assertTrue(!((CheckBox) main.findViewById(R.id.shoppingcart_foot_allcheck)).isChecked());
         // the redrawn row keeps the count that the plus made
         assertEquals("2", ((TextView) cartRow(main, 0).findViewById(R.id.shoppingcart_list_item_buycounts)).getText().toString());
+
+        // checking the row again brings its two units back and, with both rows checked, check-all too
+        clickRowCheck(main, 0);
+        assertEquals("合计：79.60", text(main, R.id.shoppingcart_foot_total_price));
+        assertTrue(allChecked(main));
+    }
+
+    @Test
+    public void uncheckingCheckAllClearsTheTotalAndRefusesBuyingAgain() {
+        MainActivity main = cartWithTwoOffers();
+        TestSupport.click(main, R.id.shoppingcart_foot_allcheck);
+        assertEquals("合计：49.70", text(main, R.id.shoppingcart_foot_total_price));
+
+        // A second click on check-all unchecks both rows, so the total drops back to 0.
+        TestSupport.click(main, R.id.shoppingcart_foot_allcheck);
+        assertFalse(allChecked(main));
+        assertEquals("合计：0", text(main, R.id.shoppingcart_foot_total_price));
+        // With nothing checked again, buying is refused just as before the first check.
+        TestSupport.click(main, R.id.fragment_shoppingcart_sum_button);
+        assertEquals("请选择要结算的商品", TestSupport.lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Checking the rows one by one: one row is not all of them, so check-all stays clear.
+        clickRowCheck(main, 0);
+        assertEquals("合计：29.90", text(main, R.id.shoppingcart_foot_total_price));
+        assertFalse(allChecked(main));
+        // Both rows checked by hand reach the check-all total and check check-all itself.
+        clickRowCheck(main, 1);
+        assertEquals("合计：49.70", text(main, R.id.shoppingcart_foot_total_price));
+        assertTrue(allChecked(main));
     }
 
     @Test
@@ -200,13 +253,40 @@
         ((RadioButton) main.findViewById(R.id.tab_rb_shoppingcart)).setChecked(true);
         TestSupport.settle();
         CheckBox allCheck = (CheckBox) main.findViewById(R.id.shoppingcart_foot_allcheck);
+        // While the tab is open the broadcast does reach it, so the last check below cannot pass
+        // only because nothing ever listens.
+        sendCheckAll(main, true);
+        assertTrue(allCheck.isChecked());
+        sendCheckAll(main, false);
+        assertFalse(allCheck.isChecked());
         ((RadioButton) main.findViewById(R.id.tab_rb_home)).setChecked(true);
         TestSupport.settle();
-        // sendBroadcastSync delivers at once, so the assertion right after sees any effect. A
-        // receiver still registered would check the box.
-        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("com.rallalia.bln.cleint.checkallbc")
-                .putExtra("viewTag", "check").putExtra("state", true));
+        // A receiver still registered would check the box.
+        sendCheckAll(main, true);
         assertFalse(allCheck.isChecked());
+    }
+
+    @Test
+    public void aCartTabOpenedAgainTakesCheckAllBroadcastsAgain() {
+        // Opens the cart tab, leaves it for home and opens it again, without logging in.
+        MainActivity main = TestSupport.startApp();
+        RadioButton cartTab = (RadioButton) main.findViewById(R.id.tab_rb_shoppingcart);
+        RadioButton homeTab = (RadioButton) main.findViewById(R.id.tab_rb_home);
+        cartTab.setChecked(true);
+        TestSupport.settle();
+        homeTab.setChecked(true);
+        TestSupport.settle();
+        cartTab.setChecked(true);
+        TestSupport.settle();
+        CheckBox allCheck = (CheckBox) main.findViewById(R.id.shoppingcart_foot_allcheck);
+        // The reopened tab listens again.
+        sendCheckAll(main, true);
+        assertTrue(allCheck.isChecked());
+        // Leaving a second time drops the receiver again, so this broadcast cannot clear the box.
+        homeTab.setChecked(true);
+        TestSupport.settle();
+        sendCheckAll(main, false);
+        assertTrue(allCheck.isChecked());
     }
 
     @Test
@@ -292,4 +372,30 @@
         TestSupport.click(pay, R.id.order_pay_cash);
         next(pay, PaySuccessActivity.class);
     }
+
+    @Test
+    public void orderConfirmCarriesTheCheckedCountsOnly() {
+        MainActivity main = cartWithTwoOffers();
+        TestSupport.click(main, R.id.shoppingcart_foot_allcheck);
+        // Plus on the first row, then the second row unchecked: two units of the first offer are
+        // bought, 2 × 29.90 = 59.80.
+        cartRow(main, 0).findViewById(R.id.shoppingcart_list_item_image_add).performClick();
+        TestSupport.settle();
+        clickRowCheck(main, 1);
+        assertEquals("合计：59.80", text(main, R.id.shoppingcart_foot_total_price));
+        OrderConfirmActivity confirm = confirmFrom(main);
+        // The confirm screen prices the raised count and leaves the unchecked offer out.
+        assertEquals("59.80", text(confirm, R.id.order_confirm_accept_price));
+    }
+
+    @Test
+    public void orderConfirmLeavesOutAnUncheckedOffer() {
+        MainActivity main = cartWithTwoOffers();
+        TestSupport.click(main, R.id.shoppingcart_foot_allcheck);
+        // Unchecking the first offer (29.90) leaves only the second one to buy.
+        clickRowCheck(main, 0);
+        assertEquals("合计：19.80", text(main, R.id.shoppingcart_foot_total_price));
+        OrderConfirmActivity confirm = confirmFrom(main);
+        assertEquals("19.80", text(confirm, R.id.order_confirm_accept_price));
+    }
 }
